Leaving the address form throws away whatever the user has entered. The toolbar arrow closes the screen at once, so a slip after typing a long address or changing a phone number means starting again, with no warning.

Leaving by the toolbar arrow or by system back should ask first when something is unsaved. The question should say which parts of the form differ and let the user save, discard or carry on editing. If nothing has really changed, or a save is already under way, the screen should close immediately as it does now.

The toolbar's navigation listener is just finish(). It never looks at the form, so it treats an untouched screen and a fully typed address alike. Nothing around it in onCreate deals with system back either, which means back probably falls through to the default and closes the screen too.

This screen is a costly one to lose. The user enters a consignee, a phone number, a region, a detailed address and a default switch, mostly on a phone keyboard. The screen opens both for a new address and for an existing one, since the address list starts it with either a null id or the id of an address. A warning has to make sense in both modes.

The central question is what counts as unsaved. Checking for non-empty fields would do for a new address, but in edit mode the prefill makes every field non-empty, and the user would be asked even after only looking. A flag set by text watchers has the opposite flaw: setText during the prefill fires the watchers, and a value typed and then restored still counts as touched. I prefer to remember the form as it last stood with nothing unsaved and compare it with the present form at the moment of leaving.

That comparison needs a small holder for the form's values. FormState keeps the three text fields, the region and the switch. The region goes in as a list of province, city and district, because the user picks it as one thing and a list compares by content. I don't compare the region text on screen, because the three selected strings are the real state behind it.

saveAddress already trims consignee, phone and detail before validating them. If the comparison used raw text, a trailing space would raise the question even though saving would send exactly the same value. So the reading moves into readForm, and saveAddress takes its values from there. Its local names stay, and the switch still becomes 1 or 0, so the checks that follow receive what they receive today. One reader also means the two notions of the form cannot drift apart.

The reference point is taken twice while the form is being set up. In onCreate I take it straight after the mode is settled and before any listener is attached, so it always exists when the user tries to leave. I read it from the views instead of assuming blanks, because the layout could start the switch in either position. Once the prefill has filled the form, loadAddress takes it again.

In loadAddress I again read from the views and not from the fetched address. An input may filter or shorten what setText gives it, and stored text may carry stray spaces. Comparing with the server's raw strings could then report changes the user never made. If the fetch fails or finds no matching address, the reference stays at the opening state, which is right: anything typed afterwards is the user's own.

Take an address being edited whose prefilled phone is "100" and whose detail is "Room 5". The user changes the phone to "200" and taps the arrow. Today finish() runs and "200" is gone. With the comparison, changedFields returns only 手机号, and a dialog titled 修改尚未保存 shows 以下内容还没有保存：手机号. If the user instead only adds a space after "Room 5", readForm yields "Room 5" again, the list is empty and the screen closes without a question, as it does now.

Naming the changed parts costs little once the values are side by side, and it helps. On a small screen the changed field may be scrolled away or hidden behind the keyboard, and a bare "discard changes?" leaves the user guessing. The labels follow the form: consignee, phone, region, detail, default. The switch is included because flipping it is a change the user would otherwise lose silently.

The dialog has three ways out. Saving calls saveAddress, so every validation message and both endpoints behave as if the save button had been pressed, and an incomplete form simply stays open with its toast. Discarding calls finish(). Carrying on has no action beyond closing the dialog, and dismissing it does the same. I use the platform AlertDialog, which needs nothing from the layout or the theme.

A save in progress needs care. The callbacks in setDefaultAndFinish turn btnSave back on, so the button is evidently off for at least part of a save. While it is off the request has already gone out, and offering to discard it would be a false promise. It could also leave a dialog hanging over a screen that the success callback is about to finish. So leaveOrConfirm closes straight away in that state, which is what the arrow does now.

The follow-up call for the default address is the remaining gap. By the time setDefaultAndFinish runs, the address itself is stored, yet the add path may well have re-enabled the button by then; that still has to be checked. If so, the button alone would not prevent a misleading question. Taking a fresh reference at the top of that function settles it for whoever calls it: a form that has just been stored counts as saved. A save that fails before that point never reaches this line, so its values remain unsaved and the user is still asked.

For system back I register an OnBackPressedCallback with the activity as its owner and send it to the same leaveOrConfirm. Overriding onBackPressed would look shorter, but it is deprecated, and newer platform versions may bypass it when predictive back is on. The callback is always enabled, which gives up the predictive animation on this screen. Toggling it on every keystroke would require watchers on each input, and I don't think the animation is worth that. An open dialog also disappears if the activity is recreated, which only means pressing back again.

A test should pin down the quiet cases as firmly as the loud ones. A freshly opened blank form finishes on a click of the arrow, as does a prefilled one left alone, and as does one whose only difference is surrounding whitespace. Changing the phone must keep the activity open and show a dialog that names just that part; choosing 放弃 then finishes it, while 继续编辑 leaves the text in place. System back deserves the same pair of checks, and a click on the arrow with the save button disabled should finish without any dialog.

@@ -8,11 +8,14 @@
  */
 package com.galralia.meituhai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+
+import androidx.activity.OnBackPressedCallback
 
 import com.galralia.meituhai.databinding.ActivityAddressEditBinding
 import com.galralia.meituhai.model.RegionData
@@ -42,6 +45,24 @@
     private var selectedCity = ""
     private var selectedDistrict = ""
 
+    /**
+     * Everything the user can enter on this screen. Texts are trimmed, as they are when saved, and
+     * region holds province, city and district in that order.
+     */
+    private class FormState(
+        val consignee: String,
+        val phone: String,
+        val region: List<String>,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as it last stood with nothing unsaved: on opening, after the prefill, and once the
+     * address has been stored. Leaving the screen compares the current form with it.
+     */
+    private lateinit var savedForm: FormState
+
     companion object {
         private const val EXTRA_ADDRESS_ID = "address_id"
 
@@ -64,7 +85,14 @@
         // becomes null.
         editId = if (rawId <= 0L) null else rawId
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Read from the views, so the starting position of the switch is whatever the layout says.
+        savedForm = readForm()
+
+        // The toolbar arrow and system back leave the screen in the same way.
+        binding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrConfirm()
+        })
         binding.toolbar.title = if (editId != null) "编辑地址" else "添加地址"
 
         loadRegions()
@@ -139,6 +167,8 @@
                     selectedCity = it.city
                     selectedDistrict = it.district
                     updateRegionText()
+                    // The prefilled values are already stored, so they do not count as changes.
+                    savedForm = readForm()
                 }
             },
             onError = { msg ->
@@ -147,11 +177,54 @@
         )
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+            consignee = binding.etConsignee.text.toString().trim(),
+            phone = binding.etPhone.text.toString().trim(),
+            region = listOf(selectedProvince, selectedCity, selectedDistrict),
+            detail = binding.etDetail.text.toString().trim(),
+            isDefault = binding.switchDefault.isChecked
+        )
+    }
+
+    /**
+     * Returns the labels of the parts that differ from savedForm, in a fixed order. An empty list
+     * means there is nothing to lose.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return listOfNotNull(
+            "收货人".takeIf { current.consignee != savedForm.consignee },
+            "手机号".takeIf { current.phone != savedForm.phone },
+            "地区".takeIf { current.region != savedForm.region },
+            "详细地址".takeIf { current.detail != savedForm.detail },
+            "默认地址".takeIf { current.isDefault != savedForm.isDefault }
+        )
+    }
+
+    private fun leaveOrConfirm() {
+        val changed = changedFields()
+        // The save button is off while a save is running. That request can no longer be discarded,
+        // so the screen closes without asking.
+        if (!binding.btnSave.isEnabled || changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容还没有保存：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveAddress() {
-        val consignee = binding.etConsignee.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
-        val detail = binding.etDetail.text.toString().trim()
-        val isDefault = if (binding.switchDefault.isChecked) 1 else 0
+        val form = readForm()
+        val consignee = form.consignee
+        val phone = form.phone
+        val detail = form.detail
+        val isDefault = if (form.isDefault) 1 else 0
 
         // The checks run in this order and stop at the first failure, showing one toast. City and
         // district are never checked.
@@ -217,6 +290,8 @@
      * was already saved. A failure to set the default is not reported to the user.
      */
     private fun setDefaultAndFinish(addressId: Long) {
+        // The address is stored by now, so leaving during this call must not ask about changes.
+        savedForm = readForm()
         HttpUtil.enqueue(
             RetrofitClient.apiService.setDefaultAddress(AddressDeleteRequest(addressId)),
             this,
